Several parts of the QR camera screen repeat themselves in ways that make the logic harder to follow than it needs to be.

The camera permission handling in onResume has two branches that do exactly the same thing, plus a nested version check that forces two separate calls to start scanning. The scanned-code parser checks before it replaces and returns the "-1" rejection from two places. The view setup tests for a missing view after it has already returned for an existing one, and the density scaling reads the same value three times.

These paths should be simplified without changing what the screen does.

The permission block in onResume is the clearest case. When the SDK is M or later and the camera permission is not granted, it asks b_2.e a question and branches on the answer. Both branches hold the same lines: if permissionRequested is false, set it to true and call b_2.d with the permissions array and 1000. The answer never leads to different work. The layout adds a second problem. The SDK check and the permission check are nested, so startScanning appears in two else branches, one for "granted" and one for "older than M". The comparison also boxes Build.VERSION.SDK_INT through Integer.valueOf only to unbox it again for the >= comparison.

I want to reduce this to one question: do we still need to ask for the camera permission? I am putting that question in a small private method, needsCameraPermission. It returns true only when the SDK is M or later and checkSelfPermission does not report PERMISSION_GRANTED. Because the && short-circuits, a pre-M device never reaches checkSelfPermission, which matches the current nesting. onResume then has one if. If the permission is needed and not yet requested in this start, it sends the request with code 1000. Otherwise it calls startScanning. The b_2.e query goes away, because its answer has no effect on what follows.

I also looked at a simpler option: drop the b_2.e branch and keep the outer SDK check as it is. That leaves the duplicated startScanning call and the nesting in place, so the helper is the cleaner fit. The permissions array was a local used only by the request, so I build it inline at the call. The comments about Android M, the once-per-start rule and request code 1000 are still accurate and I keep them, just placed above the single if.

Here is the behaviour on each path, before and after. On SDK 30 with the permission denied and permissionRequested false, the request goes out once and the flag becomes true. On a second onResume before onStart, nothing happens. With the permission granted, startScanning runs. On a pre-M device, startScanning runs without any permission call.

In parseCodeFromId, the contains(",") guard adds nothing. Replacing commas in a string that has none returns the same content. replaceAll is also more than the job needs: the pattern "," has no regex meaning, and "." in a replacement string is a literal dot, so a plain replace(",", ".") gives the same result. The method then returns "-1" from two places: one when there are fewer than two elements, and one at the end when the prefix differs from appId. I am merging these into a single guard, codes.length<2 || !rootActivity.appId.equals(codes[0]), followed by return codes[1]. Thanks to the short-circuit, codes[0] is only read once the length check has passed, just as before. The order of the checks also stays the same, so a single-element input never reaches the appId comparison.

Some examples with appId "app1". The input "app1,42" becomes "app1.42" and splits into ["app1", "42"]. Both the current and the new code return "42". The input "42" splits into one element and returns "-1" either way. The input "other.42" passes the length check, fails the prefix check and returns "-1" in both versions. "app1.42.9" still returns "42". An empty string splits into a single empty element and is rejected, as it is today. The ClassCastException note for a non-RootActivityImpl activity is unchanged.

onCreateView returns early whenever rootView is non-null. After that early return, the if( rootView == null ) test is always true, so the wrapper only adds a level of indentation. I am removing it and starting the worker with new Thread(this).start(), since the thread variable is never used again. The comment that said "When no view was kept" now sits above code that runs unconditionally after the early return, which still reads correctly. The inflate call and the comment about the main looper stay as they are.

In showQrCode, the ternary calls rootActivity.getDensity() up to three times in one expression: once for the comparison and once for each dimension. Reading it once into a local float makes the line readable and guarantees all three uses see the same value. The 1.0f comparison is unchanged, so at density 1.0 the loaded bitmap is still used directly. At 2.0, a 200x100 frame is still scaled to 400x200.

Nothing outside this class needs to change. The public members touched are the static parseCodeFromId, onCreateView and onResume, and their signatures stay the same, as do parseCodeFromId's results. onStart still resets permissionRequested, so the once-per-start rule holds.

Tests should pin down parseCodeFromId for a comma input, a dot input, a single element, a foreign prefix, a trailing third element and an empty string. The expected values are the ones above. For the permission path, a test should check three things: the request goes out once per start when the permission is missing, startScanning runs when it is granted, and on a pre-M configuration scanning starts without a permission check.

@@ -66,24 +66,18 @@
         RootActivityImpl rootActivity = (RootActivityImpl)activity;
 
         // カンマが入っていると小数点文字に置き換える。
-        if( scanValue.contains(",") ){
-            scanValue=scanValue.replaceAll(",", ".");
-        }
+        scanValue = scanValue.replace(",", ".");
 
         // "." で分割
         String[] codes = scanValue.split("\\.");
 
         // 要素が2つより小さい場合は無効とする。
-        if( codes.length<2){
-            // A string with no separator, such as "42", yields one element and is rejected with
-            // the sentinel "-1", the same value returned for a foreign prefix.
+        // A string with no separator, such as "42", yields one element and is rejected with
+        // the sentinel "-1", the same value returned for a foreign prefix.
+        if( codes.length<2 || !rootActivity.appId.equals(codes[0]) ){
             return "-1";
         }
-
-        if( rootActivity.appId.equals(codes[0]) ){
-            return codes[1];
-        }
-        return "-1";
+        return codes[1];
     }
 
     @Override
@@ -117,13 +111,10 @@
         }
 
         // When no view was kept, the layout is inflated, also when state is being restored.
-        if( rootView == null ){
-            rootView = (FrameLayout) getActivity().getLayoutInflater().inflate(R.layout.fragment_qrcode, null);
-            // The thread itself does no UI work; it only hands showQrCode to the main looper, so
-            // the image setup runs after onCreateView has returned.
-            Thread thread = new Thread(this);
-            thread.start();
-        }
+        rootView = (FrameLayout) getActivity().getLayoutInflater().inflate(R.layout.fragment_qrcode, null);
+        // The thread itself does no UI work; it only hands showQrCode to the main looper, so
+        // the image setup runs after onCreateView has returned.
+        new Thread(this).start();
 
         return rootView;
     }
@@ -166,25 +157,13 @@
             // Runtime camera permission exists only from Android M; older versions start scanning
             // directly. The request is made once per start, since onStart resets
             // permissionRequested.
-            if (Integer.valueOf(Build.VERSION.SDK_INT) >= Build.VERSION_CODES.M){
-                String[] permissions = {Manifest.permission.CAMERA};
-                // If the permission is already granted, scanning starts at once; otherwise the
-                // request goes out with request code 1000, which identifies it when the permission
-                // result comes back.
-                if( a_2.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ){
-                    if( b_2.e(getActivity(), Manifest.permission.CAMERA) ) {
-                        if( !permissionRequested ) {
-                            permissionRequested = true;
-                            b_2.d(getActivity(), permissions, 1000);
-                        }
-                    }else{
-                        if( !permissionRequested ) {
-                            permissionRequested = true;
-                            b_2.d(getActivity(), permissions, 1000);
-                        }
-                    }
-                }else{
-                    startScanning( );
+            // If the permission is already granted, scanning starts at once; otherwise the
+            // request goes out with request code 1000, which identifies it when the permission
+            // result comes back.
+            if( needsCameraPermission( ) ){
+                if( !permissionRequested ) {
+                    permissionRequested = true;
+                    b_2.d(getActivity(), new String[]{Manifest.permission.CAMERA}, 1000);
                 }
             }else{
                 startScanning( );
@@ -227,7 +206,8 @@
         final Bitmap bmpQap = BitmapLoader.loadBitmap(new File(fileName).getAbsolutePath());
         // At density 1.0 the loaded bitmap is used as it is; at 2.0 a 200x100 frame is scaled to
         // 400x200 before display.
-        Bitmap resized = rootActivity.getDensity() != 1.0f ? CommonMethod.scaleBitmap(bmpQap, bmpQap.getWidth() * rootActivity.getDensity(), bmpQap.getHeight() * rootActivity.getDensity()) : bmpQap;
+        float density = rootActivity.getDensity();
+        Bitmap resized = density != 1.0f ? CommonMethod.scaleBitmap(bmpQap, bmpQap.getWidth() * density, bmpQap.getHeight() * density) : bmpQap;
         qrBackground.setImageBitmap(resized);
 
         //scanner
@@ -239,4 +219,10 @@
     private void startScanning(){
     }
 
+    private boolean needsCameraPermission( ){
+        // Runtime camera permission exists only from Android M; before that nothing is asked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && a_2.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+    }
+
 }
